When the system kills the app in the background and later rebuilds the screen, an open common dialog comes back with its layout but without the code that wires up its views. Its buttons do nothing, and a dialog built as non-cancelable can leave the user stuck behind it. A restored dialog that had view binding and has not been given it back by the time its view is created should close itself. The owning screen should be able to supply the binding again once the dialog is restored. Dialogs that never had a binder must keep coming back as they do today.

The trouble starts in createDialogView. When params is null and there is a saved state, it reads the params back from the bundle, inflates the layout and calls bind only if a listener is present. The listener is not parceled, so once the saved state has really passed through a parcel the condition is false and the bind step is silently skipped. The user then sees the complete layout with no behaviour behind it, and nothing in the fragment records that anything is missing.

This matters most for dialogs that cannot be cancelled. I know of one screen that builds its dialog at the bottom of the window with setCancelable(false), and of another dialog that asks about leaving for an external browser and relies on a binder made from a context and a url. In the first case the back key and an outside tap probably do not help either, because the cancel flag is most likely part of the restored params while the button handlers are gone.

The binder cannot simply be saved. It is an arbitrary callback that typically captures an activity, so there is no sensible parcel form for it. What can be saved is the fact that one existed. Without that fact, a restored dialog with a null listener is ambiguous: it may have lost its binder, or it may be a plain informational layout that never had one. Closing every restored dialog without a listener would break the second kind.

So onSaveInstanceState stores a boolean beside the params, under its own key in the bundle. I prefer that to another field in the DialogParams parcel, because the parcel depends on its read and write order and there is no reason to disturb it. If the key is absent from a saved bundle, getBoolean gives false, and the dialog is treated as one that never had a binder, which is the present behaviour.

On restore that boolean becomes binderPending. It is cleared in two cases: a binder has actually run in createDialogView, or somebody calls setParams with fresh params. The second case needs care. If an owner deliberately replaces the saved params on a restored dialog with ones that carry no listener, it should get that dialog on screen, not have it closed because of something the earlier params contained.

The closing itself belongs in onStart, directly after super.onStart. By then the view has been created, so any binder supplied in time has already run, and the fragment's dialog exists and can be dismissed in the same pass, before a frame is likely to be drawn. Dismissing in onCreateView instead would come too early, since the base class would still go on to show the window in its own onStart. I use dismissAllowingStateLoss because a lost removal does little harm: the dialog would come back still pending and close again.

I also want the params restored earlier than they are now. Today params stays null on a restored fragment until its view is created, so an owner that finds the dialog again after its own onCreate cannot put a listener into the existing params; it has to rebuild them and call setParams. Reading the bundle in the fragment's onCreate makes DialogParams.setListener on the restored params a workable route, and the setParams route keeps working.

Restoring earlier closes a second gap as well. If a restored fragment is saved again before its view is created, the present code writes a null params, and the next restore yields an empty dialog. With the params already read in onCreate, the second save writes them again, and because the stored flag is binderPending or a present listener, the need for a binder survives too. createDialogView keeps its own restore call, which does nothing when params is already set, so the public method still honours the bundle passed to it.

Take a dialog built with a layout, a binder and setCancelable(false), whose state then goes through a parcel. Under the present lines getParcelable returns params with a null listener, the layout is inflated, bind is skipped and applyWindowStyle runs on a dead dialog. Under the new lines the flag comes back true, the listener is null, binderPending stays true, and onStart dismisses the dialog and returns before styling it. If the owner sets a listener in between, bind runs, binderPending becomes false and the dialog is styled as usual.

Now take a dialog with a layout and no binder. The flag is saved as false, binderPending is false after the restore, and onStart goes straight to applyWindowStyle, just as it does now. A quick recreation inside the same process is a third case. There the bundle may hand back the very same params object with its listener still attached; the binder then runs as it does today and clears the pending state. I leave that path alone, since closing those dialogs would take away something that currently appears.

One visible consequence is that a user returning after process death may find the question gone and have to trigger it again. I consider that better than a window whose controls do nothing, and an owner that wants continuity can supply the binder again. The comment on the listener field has to say so, because it currently presents setting the binder again as optional and does not mention when it must happen.

Tests should push the saved bundle through a real Parcel, because an in-process recreation can keep the listener and hide the fault. I would pin down four outcomes: a dialog that had a binder is dismissed after restore; one that never had a binder stays open; one given a listener between the fragment's onCreate and its view creation is bound once and stays open; and a state saved twice before any view exists still carries both the params and the flag.

@@ -40,8 +40,18 @@
     public static final String TAG = "CommonDialog";
 
     private static final String KEY_DIALOG_PARAM = "params";
+
+    // Stored next to the params and not inside their parcel, so the parcel layout stays as it is.
+    private static final String KEY_BINDER_EXPECTED = "binderExpected";
+
     public CommonHolder holder;
     public DialogParams params;
+
+    /**
+     * True while a dialog restored from saved state still waits for the binder it had before;
+     * cleared once a binder has run or new params are set.
+     */
+    private boolean binderPending = false;
 
     public static int dpToPx(Context context, int dp) {
         // Rounds to the nearest pixel: at density 2.75, 5 dp gives 13.75, which becomes 14 px.
@@ -54,19 +64,42 @@
 
     /**
      * Must be called before the view is created; createDialogView and applyWindowStyle read params
-     * and do nothing useful while it is null.
+     * and do nothing useful while it is null. On a restored dialog the given params replace the
+     * saved ones, so if they carry no binder the dialog is shown without one.
      */
     public final void setParams(DialogParams params) {
         this.params = params;
+        binderPending = false;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not only with the view, so the owner can put a binder back into params
+        // before the view is created, and a save that comes earlier still has params to write.
+        restoreParams(savedInstanceState);
+    }
+
+    /**
+     * After recreation the fragment has no params set, so they come back from the saved state. The
+     * listener is not part of the parcel, so the saved flag tells whether one has to be supplied
+     * again. Params that are already set are left alone.
+     */
+    private void restoreParams(Bundle savedInstanceState) {
+        if (params != null || savedInstanceState == null) {
+            return;
+        }
+        params = savedInstanceState.getParcelable(KEY_DIALOG_PARAM);
+        // A state without the flag counts as a dialog that never had a binder.
+        binderPending = params != null
+            && savedInstanceState.getBoolean(KEY_BINDER_EXPECTED, false);
     }
 
     public final View createDialogView(@NonNull LayoutInflater inflater, ViewGroup container,
         Bundle savedInstanceState) {
-        // After recreation the fragment has no params set, so they come back from the saved state;
-        // the listener is not part of the parcel, so a restored dialog skips the bind step.
-        if (params == null && savedInstanceState != null) {
-            params = savedInstanceState.getParcelable(KEY_DIALOG_PARAM);
-        }
+        // Does nothing when onCreate has already restored the params.
+        restoreParams(savedInstanceState);
 
         // With no params or a layout id of 0 or less, null is returned and the dialog has no
         // content view.
@@ -78,6 +111,8 @@
 
             if (DialogParams.getListener(params) != null) {
                 DialogParams.getListener(params).bind(this, holder);
+                // The views are wired up, so a restored dialog may stay open.
+                binderPending = false;
             }
 
             DialogParams.getMarker(params);
@@ -99,12 +134,24 @@
         // Writes null when params was never set; on restore getParcelable then yields null and the
         // dialog stays empty.
         outState.putParcelable(KEY_DIALOG_PARAM, params);
+
+        // A binder that is still pending counts too, so saving again before the view exists does
+        // not lose the fact that this dialog needs one.
+        boolean hasBinder = params != null && DialogParams.getListener(params) != null;
+        outState.putBoolean(KEY_BINDER_EXPECTED, binderPending || hasBinder);
         DialogParams.getMarker(params);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+
+        // The dialog had a binder before it was restored and nobody supplied one in time. Its views
+        // would not react, and a non-cancelable dialog could not be left, so it is closed.
+        if (binderPending) {
+            dismissAllowingStateLoss();
+            return;
+        }
         applyWindowStyle();
     }
 
@@ -241,7 +288,8 @@
         public boolean cancelable = true;
 
         /**
-         * Not parceled; set it again after recreation if the views need binding.
+         * Not parceled; after recreation set it again before the view is created, otherwise a
+         * restored dialog that had a listener closes itself in onStart.
          */
         public ViewBinder listener;
 
